Photos taken on the photo-frame screen are saved with the sensor's raw angle. On a typical phone held upright, the preview looks right but the saved JPEG comes out sideways. Front-camera shots are off in their own way, because the preview is mirrored and the picture is not.

The saved picture should be upright for the way the screen is turned when the shot is taken, for both back and front cameras. This must also hold after switching cameras, and after turning the phone in a way that does not restart the preview.

Today `startCameraPreview` computes an angle with `displayOrientation()`, stores it in `mImageParameters.mDisplayOrientation` and hands it to `mCamera.setDisplayOrientation`. That call only turns what is drawn on the preview surface. It has no effect on the bytes the camera delivers to the `PictureCallback`. For the JPEG, the camera has to be told the rotation through `Camera.Parameters.setRotation`, and nothing here ever calls it. So `onPictureTaken` receives the image at the sensor's native angle, and that is what is written to the cache file.

Take a common back camera with `info.orientation` 90 and the screen at `ROTATION_0`. The preview gets 90 and looks upright. The picture gets no rotation at all, so the saved photo lies on its side. With the new code, the parameters carry a rotation of 90 as well, and the JPEG matches what the user saw.

The front camera needs a different number from its preview. `displayOrientation()` inverts the sum for a front camera because the preview is mirrored. With sensor 270 at rotation 0 it gives (360 − 270) % 360 = 90. The JPEG is not mirrored the way the preview is, so its rotation is the plain sum, (270 + 0) % 360 = 270. At rotation 90 the sum is (270 + 90) % 360 = 0. This comes from the usual relation between device and display rotation. A display rotation of d corresponds to a device orientation of 360 − d. Put into the standard picture-rotation formula, that gives sensor − d for a back camera, the same as its preview angle. For a front camera it gives sensor + d. So I compute the picture rotation separately and do not reuse `mImageParameters.mDisplayOrientation`, which holds the mirrored value.

The rotation goes into the same `Camera.Parameters` object that `startCameraPreview` already fetches for the flash mode. One thing there has to change. `mCamera.setParameters(parameters)` currently sits inside the flash check, so a camera without a flash, or one that does not list `mFlashMode`, never gets any parameters applied. If I only added `setRotation` next to `getSupportedFlashModes`, the front camera on most phones would still save sideways pictures, because the call would never reach the camera. So the flash mode stays conditional, as the field's Javadoc promises, and `setParameters` runs every time. This means a camera without a usable flash mode now also gets a `setParameters` call. The values all come from `getParameters()` plus a rotation that is always 0, 90, 180 or 270. Any `RuntimeException` is already caught and logged by the surrounding `try`, just as before.

Setting the rotation only when the preview starts is not enough. A turn of 180 degrees, or from one landscape side to the other, changes `getRotation()` but not the configuration. The activity is then probably not recreated, and `startCameraPreview` does not run again. A shot taken after such a turn would carry the old rotation and come out upside down. So `takePicture` sets the rotation once more, right before `mCamera.takePicture`, from the screen rotation at that moment. That step has its own `try`. If `getParameters` or `setParameters` throws there, the shot is still taken and only its rotation may be off. Today a picture is taken whenever `mCamera` is set, and aborting the shot over a rotation failure would be a worse regression than a turned photo.

I considered writing the picture rotation into `mImageParameters` beside the display orientation. That object is parcelled into the saved state by the fragment and belongs to another class, so adding a field means changing its stored format. The picture rotation is cheap to compute from `mCameraID` and the current screen, and it is only needed inside this class. It stays internal.

Both angle computations need the screen rotation in degrees. Today that switch sits inline in `displayOrientation()`. I move it into a small private helper that returns 90, 180 or 270 for the three rotated cases and 0 otherwise. `displayOrientation()` then starts from the helper's value, and its arithmetic and comments stay exactly as they are. The new picture-rotation method uses the same helper, looks up `Camera.CameraInfo` for `mCameraID` the same way, and returns the sum for a front camera or the difference for a back camera. Sharing the helper keeps the two results consistent. A duplicated switch could later drift so that preview and picture disagree.

The camera switch is covered without extra work. `changeCamera` releases, advances `mCameraID` and calls `startCameraPreview`, which now computes the picture rotation for the new ID. Going from a back camera with sensor 90 to a front camera with sensor 270, at rotation 0, the picture rotation moves from 90 to 270 while the preview goes from 90 to 90. The same happens after `release` followed by a later `startCameraPreview`. `stopCameraPreview` does not touch parameters and needs nothing.

One platform detail is worth stating. `setRotation` lets the driver either rotate the pixels or only write the EXIF orientation tag. Whatever reads the file at the handed-over path should therefore honour EXIF orientation, which probably still has to be checked in the code that loads it. That is outside this class. The file name, the cache directory and the handler contract do not change.

Nothing a caller passes or reads changes. Both constructors, `set`, `startCameraPreview`, `stopCameraPreview`, `release`, `changeCamera` and `takePicture` keep their signatures. `mImageParameters.mDisplayOrientation` still receives the same values as before. The visible difference is the orientation of the saved JPEG. The other is that parameters are now always applied when the preview starts and again before a shot. The header comment and the class and `takePicture` Javadocs get a sentence about the picture rotation so that they stay true.

A test should pin down the angle table with a stubbed screen rotation and camera info. A back camera with sensor 90 should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. A front camera with sensor 270 should give 270, 0, 90 and 180, while its display orientation stays 90, 0, 270 and 180. It should also check that the parameters are applied when the flash list is null, and that a rotation change between preview start and shot is reflected in the parameters used for the shot.

@@ -1,7 +1,9 @@
 /*
  * set stores the preview surface and starts the preview, opening the camera on first use.
- * startCameraPreview sets the display orientation and flash, then starts the preview. release
- * stops the preview and frees the camera, and changeCamera releases it and reopens the next ID.
+ * startCameraPreview sets the display orientation, the rotation of taken pictures and flash,
+ * then starts the preview. takePicture sets the picture rotation again before each shot, so the
+ * saved JPEG is upright for the screen rotation at that moment. release stops the preview and
+ * frees the camera, and changeCamera releases it and reopens the next ID.
  * The computed display orientation is written into mImageParameters, which is shared with whoever
  * holds that object.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Drives the camera (android.hardware.Camera) for the photo-frame screen: preview on a surface,
- * switching cameras and taking a JPEG that is saved to a file.
+ * switching cameras and taking a JPEG, turned to match the screen, that is saved to a file.
  */
 @SuppressWarnings("deprecation")
 public class CameraProcessor {
@@ -75,13 +77,18 @@
             mImageParameters.mDisplayOrientation = displayOrientation();
             mCamera.setDisplayOrientation(mImageParameters.mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
+            // setDisplayOrientation turns only the preview; the JPEG keeps the sensor's angle
+            // unless the picture rotation is set in the parameters as well.
+            parameters.setRotation(pictureRotation());
             List<String> flashModes = parameters.getSupportedFlashModes();
             // getSupportedFlashModes returns null on a camera without flash, so a mode is set only
             // when the camera reports it.
             if (flashModes != null && flashModes.contains(mFlashMode)) {
                 parameters.setFlashMode(mFlashMode);
-                mCamera.setParameters(parameters);
             }
+            // The parameters are applied every time, since the rotation always has to reach the
+            // camera, with or without a flash mode.
+            mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -125,10 +132,22 @@
 
     /**
      * Takes a picture, saves the JPEG in the app's cache folder and hands its path to the handler.
+     * The picture is rotated for the screen rotation at the moment of the call.
      */
     public void takePicture(final ObjectCallHandler<String> handler) {
         if (mCamera == null) {
             return;
+        }
+        // A turn of 180 degrees, or from one landscape side to the other, does not restart the
+        // preview, so the rotation set there can be stale; it is set again for the screen as it
+        // is now.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(pictureRotation());
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The shot is still taken; only its rotation may be off.
+            Log.e(TAG, "setting the picture rotation failed", e);
         }
         // Only the JPEG callback is given, with no shutter or raw callback. After the picture the
         // preview stays stopped until startCameraPreview runs again.
@@ -152,19 +171,7 @@
     }
 
     private int displayOrientation() {
-        int degrees = 0;
-        // Screen rotation in degrees; ROTATION_0 keeps 0.
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = screenDegrees();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraID, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -176,4 +183,37 @@
         // gives 90 at rotation 0 and 0 at rotation 90.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Rotation for the saved JPEG. Unlike the preview, the picture is not mirrored, so a front
+     * camera needs a different angle than its display orientation.
+     */
+    private int pictureRotation() {
+        int degrees = screenDegrees();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraID, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The plain sum, without the mirror inversion: sensor 270 gives 270 at rotation 0
+            // and (270 + 90) % 360 = 0 at rotation 90.
+            return (info.orientation + degrees) % 360;
+        }
+        // A back camera needs the same angle as its preview: sensor 90 gives 90 at rotation 0.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Screen rotation in degrees; ROTATION_0 gives 0.
+     */
+    private int screenDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
